The network check used before requests can say the device is online when it is not. It only asks whether the active network is "available", and that is also true while the network is still connecting, or when the system reports it without a working link. Callers then start requests that can only fail or time out. The check should report true only when there is a connected network able to reach the internet.

Today `isNetworkAvailable` gets the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It returns `info != null && info.isAvailable()`. The trouble is `isAvailable()`. It says only that connecting is possible. It does not say a connection exists. A network still in its connecting phase, for example Wi-Fi still associating or mobile data still coming up, reports available but is not connected. The method returns true there, and the next call through the shared `OkHttpClient` goes straight into the connect timeout. That timeout comes from `connectTimeout()` and is at least 10 seconds. So the check fails at the one job its name promises.

The smallest fix the code itself suggests is swapping `isAvailable()` for `isConnected()` on the same `NetworkInfo`. That covers the reported state, but `getActiveNetworkInfo()` and `NetworkInfo` are deprecated from API 29. From API 23 the platform offers a clearer signal. `getActiveNetwork()` returns the current default network, or null when there is none. `getNetworkCapabilities()` then says whether that network carries `NET_CAPABILITY_INTERNET`. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The capabilities path runs on newer devices, and older ones keep the `NetworkInfo` path, now using `isConnected()`.

I stop at `NET_CAPABILITY_INTERNET` and do not also require `NET_CAPABILITY_VALIDATED`. Requiring validation would reject captive-portal and slow-to-validate networks. Today's loose check lets those through, and tightening that far is a separate decision. The method's name, signature and boolean contract stay the same. `Strings.decode("")` stays the argument to `getSystemService` exactly as it is. The change needs three new imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. Both paths need the same network-state permission the current call already needs, which the app probably declares.

Edge cases:
- On API 23+ there is no default network. `getActiveNetwork()` returns null and the method returns false.
- The network disappears between the two calls. `getNetworkCapabilities()` can then return null, which is also false.
- On older devices a null `NetworkInfo` still gives false, as before.

A test with a mocked `ConnectivityManager` should pin down these cases:
- On the old path, a `NetworkInfo` with `isAvailable()` true and `isConnected()` false now yields false.
- On the new path, a null active network yields false.
- On the new path, capabilities without `NET_CAPABILITY_INTERNET` yield false.
- A connected network that has the internet capability still yields true.

Two examples. On an API 21 device whose Wi-Fi is mid-association, the active `NetworkInfo` reports available but not connected. The current lines return true, and the new lines return false because `isConnected()` is false. On an API 30 device with airplane mode on, `getActiveNetworkInfo()` is null and the current lines already return false. The new lines also return false, through the null from `getActiveNetwork()`. A normal connected LTE link returns true under both versions.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.didiglobal.booster.instrument.ShadowThreadPoolExecutor;
 
@@ -58,10 +61,22 @@
         return app.user.session.SessionManager.INSTANCE.isLoggedIn();
     }
 
+    /**
+     * True only when there is a connected network that can carry internet traffic.
+     * A network that is merely "available" (e.g. still connecting) does not count.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Strings.decode(""));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = mgr.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities caps = mgr.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = mgr.getActiveNetworkInfo();
-        return (info != null && info.isAvailable());
+        return (info != null && info.isConnected());
     }
 
     public static boolean isVip(Response response) {
